Ads whose text values arrive as JSON null end up holding the four-letter word "null". On Android, a feed item with a null link, image, title, content, skip name, creater or updater is parsed into that literal text, so code testing for a missing value takes it for real content. A nested object or array in one of those places likewise becomes its raw JSON source.

In all these cases the text field should stay null, exactly as when the key is absent. Ordinary strings, empty ones included, and numbers or booleans sent as text must read as today, and integer fields must not change.

The promise at the top of the file is that a missing or mistyped key only leaves its field at the default. For the text fields that holds only as far as getString refuses bad values, because the only protection around each of them is a catch for JSONException. If getString returns something unsuitable without throwing, the setter stores it and nothing downstream can tell.

That is what happens with Android's org.json. A JSON null is not absent there: the parser stores the JSONObject.NULL sentinel under the key. getString then converts whatever object it finds with String.valueOf, and the sentinel's string form is the word null. No exception is raised, so the catch never runs and the field receives a four-character string. I take it this code runs on Android, probably, from the greendao package it sits in.

Take an item such as {"adId":7,"adLink":null,"title":"Sale"}. Under the present lines the id is 7, the title is "Sale" and the link is the string "null". With the link key left out altogether, the same lines give a link of null, because getString throws for a missing key. Two ways of saying "no link" therefore give two different results, and the explicit one gives the worse one.

This matters more for an ad than for a plain label. A link or image value is probably handed on to something that opens or loads it, and a check for null or for an empty string lets "null" through. A title or content of "null" would simply be drawn on the screen. I still have to check how each screen consumes these values, but I cannot think of a consumer that wants that word.

The same conversion has a second effect. If adImage arrives as {"url":"a.png"}, getString returns that object's JSON source as the image value. This is a mistyped key in the plainest sense, and the file says such a key leaves the default. The cause is the same, namely that getString is more forgiving than the surrounding comments assume, so I want to settle both in one place.

The integer fields do not share the problem. getInt on the null sentinel cannot produce a number, so it throws, the catch swallows it and the field stays at 0. That is why adId and the other numeric keys keep their own try as they are. The comment at the start of the parsing does need rewording, though, since the text keys no longer each carry a try of their own in that method.

The tempting short fix is optString with null as the fallback, but it does not help. On Android the fallback applies only when the converted value is null, and the sentinel converts to the word, so optString gives the same wrong text. Comparing the result with "null" afterwards is worse, because it would also discard a genuine string that happens to spell null. The decision has to be made on the value in the JSON object before it is turned into text.

isNull is the right question for that, as it is true both for a missing key and for the sentinel. I could wrap each of the seven reads in that condition inside its existing try, but adding the object and array check as well would repeat a small block seven times, and a later text field could easily miss it. A private helper, readText, holds the rule once, and each text field becomes a single setter call.

The helper first returns null when isNull says so. Then it looks at the raw value through opt and returns null for a JSONObject or JSONArray. Everything else still goes through getString, with the JSONException caught and turned into null. A missing key therefore ends as it does now, with null in the field, since null is already the default the comments give for text.

I deliberately leave the scalars alone. A title sent as 2024 comes out as "2024" on Android today, and a feed may well send a numeric title or content unquoted. Refusing it would blank an ad that currently displays properly. Working through {"adImage":{"url":"a.png"},"title":2024}, the present lines give the object's source as the image and "2024" as the title, while the new lines give null for the image and still "2024" for the title. An empty string also passes untouched, because it is neither null nor a container.

Visibility of the helper deserves a thought, since the entity is kept Serializable. When a class declares no serialVersionUID, Java computes one from its shape, and non-private methods count towards it while private ones do not. A package-private or public helper could make previously serialized ads unreadable. Keeping it private avoids that, and I note the reason beside it so nobody widens it casually for a test.

Callers see one difference: a text getter returns null where it used to return "null" or a lump of JSON. Null is already a possible result whenever a key is missing, so code reading these fields has to cope with it today. Entities that were serialized earlier with the wrong word in them are not repaired by this; they are presumably replaced when the feed is next parsed, but that is something to confirm rather than assume.

Tests should drive parseJsonObject with each of the seven text keys set to JSON null and expect null from the matching getter, because a key overlooked in one field is the likeliest slip. Further cases should cover an object value, an array value, a real string "null" that survives, an empty string, a number that is still converted, and a missing key. One item mixing a null link with a valid id and title would show that the neighbouring fields are unaffected.

The choice of library under test is important. Recent releases of the reference org.json throw from getString when the value is not a string, so on a desktop run the null cases pass even with the present lines, and the numeric title gives null both before and after. The tests need Android's own implementation, on a device or in an environment that supplies it, or they prove nothing about this fault. The helper is sound under either library, since it only filters earlier what the stricter one would reject anyway.

@@ -1,9 +1,10 @@
 /*
  * Models an ad item that is read from JSON and kept Serializable. parseJsonArray returns null for
  * a null or empty array and otherwise hands each element to parseJsonObject. An element that
- * cannot be read as an object is skipped and the loop goes on. parseJsonObject reads every key in
- * its own try, so a missing or mistyped key only leaves that field at its default. deleteFlag is
- * derived from an integer, where only 1 counts as true.
+ * cannot be read as an object is skipped and the loop goes on. parseJsonObject reads every key on
+ * its own, so a missing or unreadable key only leaves that field at its default. Text fields go
+ * through readText, which also leaves the default for a JSON null, an object or an array.
+ * deleteFlag is derived from an integer, where only 1 counts as true.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -203,27 +204,18 @@
         }
         AdvisorEntity adviserEntity = new AdvisorEntity();
         try {
-            // Each key has its own try, so a missing key or one of the wrong type leaves just that
-            // field at 0, null or false.
+            // Each key is read on its own, the numbers in a try here and the text in readText, so a
+            // missing key or one of the wrong type leaves just that field at 0, null or false.
             adviserEntity.setAdId(jsonObject.getInt("adId"));
         }catch (JSONException e){
         }
-        try {
-            adviserEntity.setAdContent(jsonObject.getString("adContent"));
-        }catch (JSONException e){
-        }
-        try {
-            adviserEntity.setAdImage(jsonObject.getString("adImage"));
-        }catch (JSONException e){
-        }
+        adviserEntity.setAdContent(readText(jsonObject, "adContent"));
+        adviserEntity.setAdImage(readText(jsonObject, "adImage"));
         try {
             adviserEntity.setLinkType(jsonObject.getInt("linkType"));
         }catch (JSONException e){
         }
-        try {
-            adviserEntity.setAdLink(jsonObject.getString("adLink"));
-        }catch (JSONException e){
-        }
+        adviserEntity.setAdLink(readText(jsonObject, "adLink"));
         try {
             adviserEntity.setAdType(jsonObject.getInt("adType"));
         }catch (JSONException e){
@@ -232,14 +224,8 @@
             adviserEntity.setPosition(jsonObject.getInt("position"));
         }catch (JSONException e){
         }
-        try {
-            adviserEntity.setCreater(jsonObject.getString("creater"));
-        }catch (JSONException e){
-        }
-        try {
-            adviserEntity.setUpdater(jsonObject.getString("updater"));
-        }catch (JSONException e){
-        }
+        adviserEntity.setCreater(readText(jsonObject, "creater"));
+        adviserEntity.setUpdater(readText(jsonObject, "updater"));
         try {
             // True only when the value is the number 1. For example, 0 or 2 give false, and a JSON
             // true fails getInt and leaves the field false.
@@ -254,14 +240,8 @@
             adviserEntity.setUserType(jsonObject.getInt("userType"));
         }catch (JSONException e){
         }
-        try {
-            adviserEntity.setTitle(jsonObject.getString("title"));
-        }catch (JSONException e){
-        }
-        try{
-            adviserEntity.setSkipName(jsonObject.getString("skipName"));
-        }catch (JSONException e){
-        }
+        adviserEntity.setTitle(readText(jsonObject, "title"));
+        adviserEntity.setSkipName(readText(jsonObject, "skipName"));
         try{
             adviserEntity.setSkipId(jsonObject.getInt("skipId"));
         }catch (JSONException e){
@@ -273,4 +253,27 @@
         // Fields whose keys were missing keep their defaults in the returned entity.
         return adviserEntity;
     }
+
+    /**
+     * Reads a text value, or returns null when the key holds nothing usable as text. Private on
+     * purpose: a non-private method would change the computed serialization version of this class.
+     */
+    private static String readText(JSONObject jsonObject, String key){
+        // On Android getString turns a JSON null into the text "null", so it must not get that far.
+        // isNull is also true for a missing key.
+        if (jsonObject.isNull(key)){
+            return null;
+        }
+        // An object or array would likewise come back as its JSON source. Numbers and booleans are
+        // left to getString, which converts them on Android.
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray){
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        }catch (JSONException e){
+            return null;
+        }
+    }
 }
